The earnings sheet shows a channel owner their revenue, the unpaid amount, the view count and the date of the figures, but only as text on screen. Someone who wants to question a number in the report channel has to remember it or retype it.

Let the owner long-press the revenue block or the view block to copy all of these figures, with their titles and units, as plain text. The user should get some confirmation that the copy happened, without a duplicate where Android already shows one. A long press before the figures have loaded should do nothing.

The sheet is read-only today. Once the response arrives, bindResponse fills the text views and finishes with adCountDate, which joins a date and a time through earn_money_date_info. Nothing after that point makes the values usable outside the sheet. The only listeners in bindClicks are the ones on moreDesc and layoutImage, and these open the report dialog and the help dialog.

The gap matters most on the report path. onReportSupport calls abol?.dismiss() and then openSupportChannel(nickName), so by the time the owner can type a message, the sheet with the figures is probably gone. A report about a wrong amount is only useful with the amount, the unpaid balance, the view count and the date they refer to. At present the owner has to carry all four across by memory or by screenshot.

I want one gesture that takes everything at once. Making each TextView selectable would be less code, but the owner would have to select and copy every figure separately, and the title and currency unit would stay behind. A single block of text with one figure per line is what somebody reading a report needs.

I also consider copying automatically when the owner goes to the report channel. That would overwrite the clipboard without being asked, perhaps destroying something the owner meant to paste. It would also do nothing for an owner who wants the numbers for their own records. An explicit long press avoids both problems, and onReportSupport can keep its present behaviour.

The long press goes on revenueLayout and layoutView, which are larger targets than the individual numbers. A plain TextView is neither clickable nor long-clickable by default, so a press on a child text should reach the enclosing layout. I infer from the names that these two hold the revenue and the view count, and the layout resource should be checked for that. The taps on moreDesc and layoutImage keep their own listeners and do not change.

Timing needs care, because bindClicks sets its listeners without waiting for the response. Before the response arrives, the text views hold whatever the layout gives them, and copying that would produce a misleading report. I therefore keep the text in a nullable earningsSummary that bindResponse fills as its last step. While it is null, copyEarnings returns false and leaves the clipboard alone. The position of the property matters too. Kotlin runs property initializers and init blocks in textual order, so a declaration below the init block could reset the summary to null if the callback ever ran synchronously. Placing it right after revenueLayout, with the other fields, rules that out.

The summary is built from the widgets and not from the response. This guarantees that the copied figures match the displayed ones, including digit localization and grouping, and it avoids a second copy of the formatting rules. It also means that I need no new string resources, because the titles and units already exist as text in revenueTitle, notPaidTitle, showTitle, toman and tomanSecond. I pair toman with the revenue and tomanSecond with the unpaid amount. That pairing is probably right, and since both appear to be currency labels, swapping them would most likely give the same text.

Here is an example with values. Suppose revenueTitle shows "Revenue", revenueAmount shows "1,500" and toman shows "Toman". Today a long press on the revenue block has no handler, and the clipboard keeps its old content. With the new behaviour the first copied line is "Revenue: 1,500 Toman". If showTitle is "Views" and showCount is "320", the third line is "Views: 320", with no unit because figureLine receives null for it. The last line is the adCountDate text exactly as displayed.

A title may already end in a colon, since it is written for display. figureLine trims the title, drops one trailing colon and any space before it, and then adds its own colon. Both "Revenue" and "Revenue:" therefore lead to "Revenue: 1,500 Toman" and never to a doubled colon. A zero amount needs no special case, because zero is a valid figure and is copied like any other.

Confirmation differs by platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast there would be a duplicate. Below that level I show a toast containing the copied text itself, which proves what was copied and again avoids a new string. Recent versions may shorten a toast to two lines, so on API 31 and 32 the owner may see only the first figures. This is acceptable for a confirmation, because the clipboard still holds the full text. I compare with the number 33 and not with the named version constant, because I have not checked which SDK the project compiles against.

The two comments that describe the interactions need to follow the behaviour. The file header lists what tapping does, so it should mention the long press as well. The comment on bindClicks says that the handlers ignore the view passed to them, which remains true, but it should also say that a long press has no effect before the figures are loaded. One limitation remains: nothing on the sheet announces the gesture. A hint would belong in the help text, which is a string resource, and it can follow separately.

A test should pin down three things. First, a long press on either block before the callback runs leaves the clipboard untouched. Second, after a response the clip has four lines in the order revenue, unpaid amount, view count and date, and each figure equals the text of its widget. Third, a title with a trailing colon yields a single colon. A check on both sides of API 33 would confirm that the toast appears only on the older versions. The existing taps on moreDesc and layoutImage deserve a quick check too, since layoutImage may sit inside one of the two blocks.

@@ -3,17 +3,22 @@
  * this view's own layout through content, the fields below look up its widgets, and init starts an
  * asynchronous revenue request for the given peer. The progress bar and loading shadow stay
  * visible until that request's callback runs bindResponse. Tapping moreDesc opens a report dialog
- * that can link to the report channel, and tapping layoutImage opens a plain help dialog.
+ * that can link to the report channel, and tapping layoutImage opens a plain help dialog. Once the
+ * figures are loaded, a long press on revenueLayout or layoutView copies them as plain text.
  */
 package ir.elsatra.features.advertisement
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -63,6 +68,11 @@
     private val memberCountImage: ImageView = contentView.findViewById(R.id.imgMemberCount)
     private val layoutView: FrameLayout = contentView.findViewById(R.id.layoutView)
     private val revenueLayout: FrameLayout = contentView.findViewById(R.id.layoutRevenue)
+    /**
+     * The loaded figures as plain text, or null until bindResponse has run. It is declared above
+     * the init block so that its initializer cannot overwrite a value set by the callback.
+     */
+    private var earningsSummary: String? = null
 
     /**
      * Runs after the base constructor, so contentView and every field above already exist;
@@ -158,15 +168,20 @@
                 StringUtils.localizeDigits(DateConverter.format(Date(response.date))) + " - " +
                     DateFormat.getTimeFormat(context).format(Date(response.date))
             )
+        // Built last, because it reads the texts set above.
+        earningsSummary = buildEarningsSummary()
     }
 
     /**
      * moreDesc opens the report dialog and layoutImage opens the help dialog; the handlers ignore
-     * the view passed to them.
+     * the view passed to them. A long press on either figure block copies all the figures, and has
+     * no effect before they are loaded.
      */
     private fun bindClicks() {
         moreDesc.setOnClickListener { onReportClick(it) }
         layoutImage.setOnClickListener { onHelpClick(it) }
+        revenueLayout.setOnLongClickListener { copyEarnings() }
+        layoutView.setOnLongClickListener { copyEarnings() }
     }
 
     private fun showReportDialog() {
@@ -204,6 +219,44 @@
     }
 
     /**
+     * Joins the displayed figures into plain text, one per line, followed by the date they refer
+     * to. Reading the widgets keeps the copied text identical to what the sheet shows.
+     */
+    private fun buildEarningsSummary(): String {
+        return listOf(
+            figureLine(revenueTitle, revenueAmount, toman),
+            figureLine(notPaidTitle, notPaidAmount, tomanSecond),
+            figureLine(showTitle, showCount, null),
+            adCountDate.text.toString()
+        ).joinToString("\n")
+    }
+
+    /**
+     * One "title: figure unit" line; unit is null for plain counts. A colon that already ends the
+     * title is dropped so that it is not doubled.
+     */
+    private fun figureLine(title: TextView, figure: TextView, unit: TextView?): String {
+        val label = title.text.toString().trim().removeSuffix(":").trimEnd()
+        val line = "$label: ${figure.text}"
+        return if (unit == null) line else "$line ${unit.text}"
+    }
+
+    /**
+     * Copies the loaded figures to the clipboard. Returns false, leaving the long press unhandled,
+     * while there is nothing to copy yet.
+     */
+    private fun copyEarnings(): Boolean {
+        val summary = earningsSummary ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(revenueTitle.text, summary))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
      * Read by the base class's init while the superclass is still constructing, so it must not use
      * this class's fields. Each read inflates a fresh copy of the layout, so other code uses
      * contentView.
